The city loaders can only be called with an Activity, and they give no sign of whether loading worked. A read or parse failure is silently swallowed, so a caller has to inspect the getters afterwards to find out. That makes it awkward to load the address data ahead of time, for example from the Application at startup before any screen exists, and to react when a bundled file fails to load. The loaders should accept any Android context and say whether they produced data. There should also be one call that loads both data sets and reports whether both succeeded.

Right now both loaders take an Activity, open a bundled asset through `context.getAssets()`, join the lines into one string and parse it. `getCityData` keeps the `data` list of a `CityResponse` in `mData`. `getSameWithIOSData` turns `BRCity.json` into a list of `GeneralProvinceBean` through Gson and stores it in `provinceBeans`. Both methods are `void`. Every exception ends in a bare `return;`, and the null-context branch of `getSameWithIOSData` logs and returns the same way, so from the outside success and failure look the same.

Nothing in either method needs an Activity. The only thing used from it is `getAssets()`, which lives on `Context`. Requiring an Activity just stops the data from being loaded by anything that has no screen, such as an Application subclass warming the data at startup. Today the address screen checks `getCityList() == null` and calls `getSameWithIOSData(this)` itself, so the load happens on the screen that needs it.

I want three things. Both loaders should take a `Context`. Both should return a boolean that is true when the matching getter will hand back data afterwards. A small `preload` method should call both loaders and report whether both succeeded. Widening the parameter from Activity to Context breaks no caller, since an Activity is a Context and `getSameWithIOSData(this)` still compiles. Changing `void` to `boolean` is also fine at source level, because callers that ignore the result keep compiling and behaving as before. The Activity import then goes unused, so it gives way to `android.content.Context`.

I considered making the loaders throw instead of returning a flag. That would break the existing call on the address screen, which has no try around it, and it would change behaviour the header comment promises: errors are swallowed and the earlier value stays. A boolean keeps that contract and adds the missing signal. I also considered keeping a "loaded" field beside each list. That would duplicate what the getters already say, since a null list already means "not loaded". So the flag is simply whether the list is non-null after the assignment.

That definition handles some edge cases on its own. If `JSONUtils.parseObject` returns an object whose `data` is null, `mData` becomes null and the method returns false, not true. That matches what `getCityList()` will then return. With Gson, an empty `BRCity.json` gives an empty string, `fromJson` yields null, `provinceBeans` becomes null and the method returns false. If `parseObject` itself returns null, dereferencing `.data` throws. The catch block catches it, the earlier `mData` stays, and the method returns false. A null context in `getCityData` fails inside the try-with-resources header, so it is caught too and gives false. In `getSameWithIOSData` the explicit null check still logs the same message and now returns false.

One subtle point concerns the value kept after a failure. When parsing throws, the old list stays in place, so a getter can still return earlier data while the loader reports false. I will state that in the method comments: false means this attempt did not produce data, not that the getter is null. Adding code to clear the old value would change behaviour the header comment promises, and nothing asks for that.

`preload` calls `getCityData` first and `getSameWithIOSData` second, the same order a caller would likely use by hand. It stores both results in locals before combining them. That way a failure of the first loader does not skip the second, which a short-circuiting `&&` over the calls would do. Each data set keeps its own outcome either way. The method holds no reference to the context, so passing an Activity or the Application makes no difference to memory. Everything still runs on the calling thread, and preload does not change that. Whether to move it off the main thread stays the caller's choice.

A couple of examples. Take a well-formed `address_city.json` whose wrapper has a non-empty `data` list. Today `getCityData(activity)` fills `mData` and returns nothing. Afterwards it fills `mData` the same way and returns true. Now take a `BRCity.json` that holds malformed JSON. Today Gson throws, the exception is swallowed and `provinceBeans` keeps its earlier value, null on a fresh instance. Afterwards the same happens and the call returns false. `preload(application)` on that asset pair returns false while `getCityList()` still returns the list.

The header comment needs a sentence about the new return values and the combined call. The remark in the null-context branch should say the method reports failure. The existing statements stay true: getters return null until a loader succeeds, and exceptions keep the earlier value.

A test should pin down a few things: true for valid assets of both kinds; false with the getter still null for an empty or malformed file on a fresh instance; false with the earlier list kept when a reload fails after a success; false with no exception for a null context in both loaders. For `preload` it should check that the second loader still runs when the first one fails.

@@ -3,10 +3,12 @@
  * them in memory. Each loader reads its file line by line into one string, without line breaks,
  * then parses it and stores the result. Each getter returns null until its matching loader has
  * succeeded. Any read or parse exception is swallowed and leaves the earlier value in place.
+ * Loaders accept any Context, so the data can be loaded before any screen exists, and each one
+ * returns whether its data set is available after the call; preload runs both of them.
  */
 package com.ixvera.meetting_address.address.utils;
 
-import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.ixvera.base.pickercity.bean.GeneralProvinceBean;
@@ -47,7 +49,13 @@
     }
 
 
-    public void getCityData(Activity context) {
+    /**
+     * Loads the city data set from address_city.json.
+     *
+     * @return true if the file was parsed and produced a non-null list; false if reading or
+     * parsing failed (an earlier list, if any, is kept) or the parsed data list is null.
+     */
+    public boolean getCityData(Context context) {
         StringBuilder buf = new StringBuilder();
         // try-with-resources closes the reader whether parsing succeeds or throws.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("address_city.json")))) {
@@ -57,17 +65,24 @@
             }
             // The file is parsed as a CityResponse wrapper and only its data list is kept.
             mData = JSONUtils.parseObject(buf.toString(), CityResponse.class).data;
+            return mData != null;
         } catch (Exception ex) {
-            return;
+            return false;
         }
     }
 
-    public void getSameWithIOSData(Activity context) {
-        // With no context the assets cannot be opened, so the method logs and leaves provinceBeans
-        // unchanged.
+    /**
+     * Loads the general province data set from BRCity.json.
+     *
+     * @return true if the file was parsed and produced a non-null list; false if the context is
+     * null, reading or parsing failed (an earlier list, if any, is kept) or the file held no list.
+     */
+    public boolean getSameWithIOSData(Context context) {
+        // With no context the assets cannot be opened, so the method logs, reports failure and
+        // leaves provinceBeans unchanged.
         if (context == null) {
             Log.e("CityUtil", "getSameWithIOSData  context is null");
-            return;
+            return false;
         }
         StringBuilder buf = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("BRCity.json")))) {
@@ -79,9 +94,22 @@
             // are built as GeneralProvinceBean objects.
             provinceBeans = new GsonBuilder().create().fromJson(buf.toString(), new TypeToken<List<GeneralProvinceBean>>() {
             }.getType());
+            return provinceBeans != null;
         } catch (Exception ex) {
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Loads both data sets, for example from an Application at startup. Both loaders always run;
+     * each data set keeps its own result even if the other one fails.
+     *
+     * @return true only if both data sets were loaded by this call.
+     */
+    public boolean preload(Context context) {
+        boolean cityLoaded = getCityData(context);
+        boolean generalLoaded = getSameWithIOSData(context);
+        return cityLoaded && generalLoaded;
     }
 
     public List<ProvinceBean> getCityList() {
